A success page reads its title, message and label only once, while it is being built, and its picture is fixed. If the outcome is refined while the page is open, the screen goes on showing the first wording. Changing the controller's message key at that point has no effect. A page whose label depends on its own fields cannot show it at all, because those fields are not set yet.

An open success page should be able to pick up a changed message, title, label and picture in place. Pages that never change should look as they do now.

The constructor of SuccessPage does two jobs at once. It makes each widget and places it in the content column, and in the same breath it asks the hooks what to show. The title, message and label are local variables, so once the constructor returns no field holds them, and neither a subclass nor the controller has a reference to them for writing something new.

The controller makes this look more flexible than it is. messageKey is a public, non-final field, so assigning it after the page opens compiles and reads naturally. The page has already turned the key into text by then, and nothing reads the field again for that page. The assignment is silently lost.

The second symptom has the same cause. The comment in the constructor warns that an override of these hooks runs before its own subclass's fields are initialised. The warning is right, but it leaves a subclass with no later moment at which the hooks are asked again. The ways round it include passing data through the controller and building separate widgets.

Take a controller with messageKey null. The page shows the text of the "message" resource. If the flow then sets messageKey to "transfer_done", the open page still shows the "message" text today. With the new code, changeMessageKey("transfer_done") stores the key and refreshes the page, so the message widget gets the text of "transfer_done". Passing null afterwards brings back "message", because getMessageKey keeps its fallback.

Now take a page subclass whose getLabelText returns its reference field, or "" while that field is null. During construction the field is null, so the label is empty and GONE, and it stays that way for good. Under the new code the first pass gives the same result, but the subclass can set the field to "Ref 42" and call refreshContent as the last step of its own constructor. The label then holds "Ref 42" and is VISIBLE.

The approach is to separate making from filling. The constructor makes the image and the three texts, keeps them in private final fields, and then calls refreshContent, which asks the hooks and fills the widgets. The first showing and every later one take the same path, so they cannot drift apart. I prefer this to handing out the widgets themselves: a caller that writes straight to a text would bypass the hooks, and the next refresh would overwrite it.

Rebuilding the whole page is the other obvious route, and I reject it. It would run addExtraViews and addOkButton again, and both add things to the page. A second run on the same container would stack a second OK button under the first. So the refresh covers only the picture and the texts, and the comments on the hooks say that extra views are added once.

The message needs the most care, since today it is not created at all when showsMessage is false. If that stayed so, a page that starts without a message could never gain one in the right position between title and label. I therefore always create it and set it to GONE when showsMessage is false. A GONE child takes no room in a linear layout, margins included, so such a page looks the same. The content column does hold one more child there, which would matter only to code that counts children; I think that is unlikely, but it is worth a search.

For a page without a message I also keep getMessageKey and the resource lookup untouched by returning early. A warning page probably has no text under that key, and looking it up for a hidden widget could introduce a failure that does not exist now. The title keeps its present rule: its text is always set, and shouldShowLabel chooses between VISIBLE and INVISIBLE, so its space remains reserved.

The label is currently read twice, once for its text and once to decide whether it is visible, and a comment asks overrides to return the same text both times. With a refresh the returned value is expected to change over time, so that demand becomes more fragile. Reading it once into a local variable removes it: the text shown and the decision to show it always come from the same answer. That comment goes with it.

The picture is a literal in the constructor, so a page whose outcome changes would keep its success symbol whatever the texts say. I give it a hook, getImageKey, which returns "ic_icosuccessful" by default. It joins the order as the first hook asked, and the other hooks keep their relative order, so the header comment has to name it.

The controller has to find its page, and subclasses build pages in several ways: TravelCardsController makes its own SuccessPage, and DormancySuccessView extends SuccessPage from outside. Registering in createSessionView would miss overrides, so the page registers itself with its enclosing controller in the constructor. If a controller builds a second page, the latest one receives refreshes. If a subclass uses a page of another kind, there is nothing to refresh, and changeMessageKey only stores the key.

Existing overrides stay valid. Classes such as AddBillController override getMessageKey, and MobileTransferPresenter overrides getLabelText; their signatures and defaults do not change. An override of getMessageKey that ignores the controller's field will go on ignoring it, and the comment on changeMessageKey says so. One thing to confirm is that the text builder writes straight through to its view after it has been added to the column; it exposes that view before being added, so this is probably the case. Since the refresh touches views, it belongs on the main thread, and I state that too.

Tests should pin down a few things. A default page shows the same image, title and message as before and hides its empty label. Changing the key after opening replaces the message, and null restores the default. A page with showsMessage false never asks for the message key, and shows the message once the hook turns true and the page is refreshed. Several refreshes in a row leave exactly one OK button and one set of extra views. Calling for a refresh before any page exists does nothing.

@@ -1,8 +1,10 @@
 /*
  * Ends a flow with a full-screen success page. The page is a white column: a watermark, then a
  * centred image, title, optional message and label, then buttons at the bottom. SuccessPage calls
- * its own overridable hooks in its constructor, in this order: title key, title visibility,
- * message, label, extra views, OK button. Subclasses reshape the page by overriding these hooks.
+ * its own overridable hooks in its constructor, in this order: image key, title key, title
+ * visibility, message, label, extra views, OK button. Subclasses reshape the page by overriding
+ * these hooks. SuccessPage.refreshContent asks the image and text hooks again, so an open page can
+ * follow a change in what they return; extra views and buttons are added only once.
  * Controller subclasses can replace the whole page through createSessionView. Every exit from the
  * page leads to goBack, which asks the context's handler to navigate back.
  */
@@ -40,8 +42,18 @@
         super(session);
     }
 
-    /** The key of the page's message, for a controller made with one; null for the page's own. */
+    /**
+     * The key of the page's message, for a controller made with one; null for the page's own. The
+     * page reads it when it is built or refreshed, so setting it alone does not change an open
+     * page; {@link #changeMessageKey} does both.
+     */
     public String messageKey;
+
+    /**
+     * The page built last for this controller. It is null before the first one, and stays null if
+     * a subclass only builds pages that are not a {@link SuccessPage}.
+     */
+    private SuccessPage currentPage;
 
     /** A success page whose message is the text of the key. */
     public SuccessController(SessionController session, String messageKey) {
@@ -61,6 +73,27 @@
         return new SuccessPage(sessionViewFactory);
     }
 
+    /**
+     * Changes the page's message to the text of the key, or to the page's own message for null.
+     * An open page changes at once; a page built later starts with the new message. A page that
+     * overrides getMessageKey decides for itself whether this key counts. Call it on the main
+     * thread.
+     */
+    public final void changeMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+        refreshSuccessPage();
+    }
+
+    /**
+     * Makes the page built last show what its image and text hooks return now. Does nothing when
+     * there is no such page. Call it on the main thread.
+     */
+    public final void refreshSuccessPage() {
+        if (currentPage != null) {
+            currentPage.refreshContent();
+        }
+    }
+
     /** Opens the page; the callback gets its result. The same as {@link #startForResult}. */
     public final void load(final navigation.ResultCallback callback) {
         startForResult(callback);
@@ -92,6 +125,13 @@
 
         /** The centred column of the page: image, title and texts. */
         public VerticalLayoutBuilder content;
+
+        /** The widgets of the content column: made once, filled by {@link #refreshContent}. */
+        private final ImageWidget outcomeImage;
+        private final StyledTextBuilder titleText;
+        private final StyledTextBuilder messageText;
+        private final StyledTextBuilder labelText;
+
         /**
          * Field initializers run after the super constructor returns and before the constructor
          * body, so both sizes are ready for the layout code below.
@@ -134,54 +174,21 @@
             // Weight 1 gives content the height left between the watermark and the buttons.
             contentLp.weight = 1;
 
-            ImageWidget image = new ImageWidget(this.factory);
-            image.setImage("ic_icosuccessful");
-            image.setScaleType(ImageView.ScaleType.CENTER);
+            // The image and the texts are only made and placed here; refreshContent fills them.
+            outcomeImage = new ImageWidget(this.factory);
+            outcomeImage.setScaleType(ImageView.ScaleType.CENTER);
 
             LinearWidget.LinearWidgetParams imageLp =
-                    content.add(image);
+                    content.add(outcomeImage);
             imageLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            StyledTextBuilder title =
-                    new StyledTextBuilder(
-                            (SessionViewFactory) this.factory.child("title")
-                    );
-            title.setText(this.factory.resources.getText(getTitleKey()));
-            title.setAlignment(1);
-            // INVISIBLE still reserves the title's space, so the texts below it do not move up.
-            // The label uses GONE instead.
-            title.view.setVisibility(shouldShowLabel() ? View.VISIBLE : View.INVISIBLE);
-            LinearWidget.LinearWidgetParams titleLp = content.add(title);
-            titleLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleLp.topMargin = 2 * padding;
-
-            // These hooks run during the SuccessPage constructor. An override runs before its own
-            // subclass's fields are initialised and must not depend on them.
-            if (showsMessage()) {
-                StyledTextBuilder message =
-                        new StyledTextBuilder(
-                                (SessionViewFactory) this.factory.child("label")
-                        );
-                // With no messageKey on the controller, this falls back to the "message" resource.
-                message.setText(this.factory.resources.getText(getMessageKey()));
-                message.setAlignment(1);
-                LinearWidget.LinearWidgetParams messageLp = content.add(message);
-                messageLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                messageLp.topMargin = 2 * padding;
-            }
-
-            StyledTextBuilder label =
-                    new StyledTextBuilder(
-                            (SessionViewFactory) this.factory.child("label")
-                    );
-            label.setText(getLabelText());
-            label.setAlignment(1);
-            // getLabelText is called twice, so an override must return the same text both times.
-            // The default "" hides the label entirely.
-            label.view.setVisibility(getLabelText().isEmpty() ? View.GONE : View.VISIBLE);
-            LinearWidget.LinearWidgetParams labelLp = content.add(label);
-            labelLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            labelLp.topMargin = padding;
+            titleText = addCentredText("title", 2 * padding);
+            messageText = addCentredText("label", 2 * padding);
+            labelText = addCentredText("label", padding);
+
+            // The page registers itself, so the controller also knows pages that a subclass built.
+            SuccessController.this.currentPage = this;
+            refreshContent();
 
             setScrollable(false);
             // Called after the content is built and before the OK button. Anything added to
@@ -190,27 +197,92 @@
             addOkButton();
         }
 
+        /** Appends an empty, centred, full-width text in the named style to the content column. */
+        private StyledTextBuilder addCentredText(String style, int topMargin) {
+            StyledTextBuilder text =
+                    new StyledTextBuilder(
+                            (SessionViewFactory) this.factory.child(style)
+                    );
+            text.setAlignment(1);
+            LinearWidget.LinearWidgetParams lp = content.add(text);
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.topMargin = topMargin;
+            return text;
+        }
+
+        /**
+         * Asks the image and text hooks again and shows what they return now. Extra views and
+         * buttons are left alone. Call it on the main thread.
+         *
+         * The SuccessPage constructor makes the first call. An override of a hook then runs before
+         * its own subclass's fields are initialised, so it must cope with their default values. A
+         * subclass whose hooks use its fields calls this again at the end of its constructor.
+         */
+        public final void refreshContent() {
+            outcomeImage.setImage(getImageKey());
+            fillTitle();
+            fillMessage();
+            fillLabel();
+        }
+
+        private void fillTitle() {
+            titleText.setText(this.factory.resources.getText(getTitleKey()));
+            // INVISIBLE still reserves the title's space, so the texts below it do not move up.
+            // The message and the label use GONE instead.
+            titleText.view.setVisibility(shouldShowLabel() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void fillMessage() {
+            if (!showsMessage()) {
+                // The key is not looked up: a page without a message may have no text for it.
+                messageText.view.setVisibility(View.GONE);
+                return;
+            }
+            messageText.setText(this.factory.resources.getText(getMessageKey()));
+            messageText.view.setVisibility(View.VISIBLE);
+        }
+
+        private void fillLabel() {
+            // Read once, so the text and the decision to show it come from the same answer.
+            String text = getLabelText();
+            labelText.setText(text);
+            labelText.view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /** Whether the title is visible; a hidden title keeps its space. */
         public boolean shouldShowLabel() {
             return true;
         }
 
-        /** False for a warning page, which shows no generic message. */
+        /**
+         * False for a warning page, which shows no generic message. The message then takes no
+         * space, and {@link #getMessageKey} is not asked.
+         */
         public boolean showsMessage() {
             return true;
         }
 
+        /** The name of the image above the title. */
+        public String getImageKey() {
+            return "ic_icosuccessful";
+        }
+
+        /** The key of the title's text. */
         public String getTitleKey() {
             return "title";
         }
 
+        /** The key of the message: the controller's messageKey, or "message" when it has none. */
         public String getMessageKey() {
             return messageKey != null ? messageKey : "message";
         }
 
+        /** Adds a subclass's own views. Runs once per page; a refresh does not repeat it. */
         public void addExtraViews() {
 
         }
 
+        /** The label's text itself, not a key; the default "" hides the label entirely. */
         public String getLabelText() {
             return "";
         }
